When a join binding finds the record in the related file but the join file has no record for the value read there, it returns the binding's default value. The row then shows nothing, even though the related file did supply a value. Some screens would rather show that intermediate value than nothing. Add an opt-in option, settable at construction or later, so the binding returns the related-file value in that case. Existing bindings must behave exactly as today, and structural failures (missing file or field) must still give the default.

The binding resolves its value in three steps. It reads the field of the source file. It seeks that value on the index field of the related file and reads the related value field. Then it seeks that second value on the key field of the join file and returns the join value field. Every failure along that chain ends in the same `return DEFAULT_VALUE`. There is one exception: an empty source value, which yields an empty `WDChaine`.

Those failures are not all alike. A missing field or an unreachable join file means the relation is misconfigured. The code marks this explicitly ("repere que la relation ne peut etre trouvee"), and falling back to the default is right there. A failed seek in the join file is different. The relation is well formed, the related file did produce a real value, and only the last lookup found nothing. Today the binding cannot tell that case apart from a broken relation. `valeur` stays null, so the method falls through to the default.

Take a source record whose field holds "A12". The related file has a record keyed "A12" whose value field is "P7", and the join file has no record keyed "P7". Under the present lines the related seek succeeds and the join seek fails. `valeur` is null after the join block, so after both searches are restored the method returns `DEFAULT_VALUE`. The "P7" the binding just read is thrown away.

What I want is an option, off by default, that returns the related value in exactly this case. With the option on, the same example returns the object read from the related value field, the "P7". With the option off, it returns `DEFAULT_VALUE` exactly as before. The default has to stay off because existing screens probably rely on an unmatched join rendering as the default value.

I store the choice in a protected boolean field next to the other join fields. It is protected like `joinFile`, `joinKeyField` and `joinValueField`, so a subclass can read it the same way. A public setter and an `is...` getter let code that already holds a binding switch the behaviour. That matters because bindings are probably created by code that only knows the string or field-name constructors.

For construction I add one overload of each existing constructor, each with a trailing boolean. Each overload delegates to the existing one through `this(...)` and then sets the field. The parsing in the three-argument constructor and the plain assignments in the eight-argument one therefore stay in one place. The existing signatures are untouched, so every current call compiles and behaves as today. A trailing boolean does not make any existing call ambiguous, because no present constructor takes four or nine arguments.

In `getValue` the change sits entirely inside the branch where the related seek succeeded. The code currently passes `link.getValeur()` straight into the join seek. I keep the same order: first `saveSearch` on the join file, then reading the related value. The difference is that I hold that value in a local, which I use both as the seek argument and as the fallback. An `else if` on the option after the successful-join branch assigns that local to `valeur`. The rest of the method stays as it is: the join search is restored, then the related search, then the non-null `valeur` is returned.

I read the related value only once, before the join file is moved. This avoids any question about whether the related file still sits on the right record when the fallback is taken. The returned object is handed back after `restoreSearch(recherche, 0)` runs. The existing path does the same with `joinValue.getValeur()`, so the current code already treats these objects as safe to return after restoring. Whether `getValeur()` hands back a snapshot or a live view is probably settled elsewhere. Either way, the fallback is no worse than the normal result.

An alternative would be to fall back in every failure branch, including a missing join file or a join key or value field not found. I reject that. Those branches flag a misconfigured relation, and quietly showing an intermediate value there would hide the configuration error behind plausible-looking data. The option therefore only covers "relation valid, no matching join record", which is what its name and documentation say.

Another alternative is a richer mode, for example an enum with "default", "related value" and "empty string". The code has only one concrete intermediate value to offer. The empty-string case already exists and is tied to an empty source value, so a boolean is enough and keeps the surface small.

Edge cases. If the related value itself is empty and the join seek fails, the fallback returns that empty object. That is consistent, since it is what the related file holds. If the related seek fails, the option has no effect. The empty-source branch still returns an empty `WDChaine` and anything else still returns the default, because the fallback lives only inside the successful related branch. When the join seek succeeds, the join value is returned as before, whatever the option says.

`reset()` reinitialises the binding so it can point at something else. It already clears the join file and join fields. A binding reset for reuse should not carry over a display choice made for its previous target, so I put the option back to false there as well. This is the one behaviour a caller could notice beyond the new option. A binding reused after reset starts again without the fallback, just like a freshly built one. I leave `buildKey` alone. The option changes how a value is resolved, not which relation the binding designates, and the key format may be relied on elsewhere.

The comments need updating too. The class comment should mention the optional fallback, the field gets its own comment, and the `getValue` comment should state when the related value is returned. The accessor methods carry javadoc in the file's style, with lowercase sentences and `@param` descriptions indented under the name.

A test should pin down four cases. First, with the option off and no matching join record, `getValue` returns `DEFAULT_VALUE`. Second, with it on, it returns the related value ("P7" in the example). Third, with a matching join record, both settings return the join value. Fourth, an empty source value still gives an empty string, and `reset()` turns the option back off. It should also check that the searches saved on both files are still restored when the fallback is taken.

@@ -13,7 +13,8 @@
 
 /**
  * Binding de type join ou 3 fichiers interviennent dans la relation : la valeur trouvée dans le fichier lié
- * sert a une seconde recherche dans le fichier de liaison.
+ * sert a une seconde recherche dans le fichier de liaison. Si cette seconde recherche ne trouve rien, le binding
+ * peut optionnellement retourner la valeur trouvée dans le fichier lié plutôt que sa valeur par defaut.
  */
 public class JoinBinding extends RelationBinding {
   /**
@@ -35,6 +36,12 @@
    * nom du champ du fichier de liaison portant la valeur.
    */
   protected String joinValueField = null;
+
+  /**
+   * indique si, faute d'enregistrement correspondant dans le fichier de liaison, on retourne la valeur lue
+   * dans le fichier lié plutôt que la valeur par defaut du binding.
+   */
+  protected boolean fallbackOnRelatedValue = false;
 
   /**
    * constructeur du champ binding ou il faut retrouver la valeur a travers la table de reference.
@@ -77,6 +84,25 @@
   }
 
   /**
+   * constructeur du champ binding ou il faut retrouver la valeur a travers la table de reference, en precisant
+   * le comportement lorsque la valeur n'existe pas dans le fichier de liaison.
+   *
+   * @param sAtom_1
+   *          nom du champ de relation
+   * @param sExtendedMember
+   *          nom de la relation joignant la table de liaison
+   * @param sAtom_2
+   *          nom de la table de référentiel
+   * @param bFallbackOnRelatedValue
+   *          true pour retourner la valeur du fichier lié quand aucun enregistrement du fichier de liaison ne
+   *          correspond
+   */
+  public JoinBinding(String sAtom_1, String sExtendedMember, String sAtom_2, boolean bFallbackOnRelatedValue) {
+    this(sAtom_1, sExtendedMember, sAtom_2);
+    fallbackOnRelatedValue = bFallbackOnRelatedValue;
+  }
+
+  /**
    * constructeur a partir des noms des trois fichiers et de leurs champs
    * 
    * @param sSharedTable
@@ -103,6 +129,51 @@
   }
 
   /**
+   * constructeur a partir des noms des trois fichiers et de leurs champs, en precisant le comportement lorsque
+   * la valeur n'existe pas dans le fichier de liaison.
+   *
+   * @param sSharedTable
+   * @param sSharedMember
+   * @param sRelationName
+   * @param sRelationNameRow
+   * @param sRelationRowName
+   * @param sJoinName
+   * @param sJoinKeyField
+   * @param sJoinRowName
+   * @param bFallbackOnRelatedValue
+   *          true pour retourner la valeur du fichier lié quand aucun enregistrement du fichier de liaison ne
+   *          correspond
+   */
+  public JoinBinding(String sSharedTable, String sSharedMember, String sRelationName, String sRelationNameRow,
+      String sRelationRowName, String sJoinName, String sJoinKeyField, String sJoinRowName,
+      boolean bFallbackOnRelatedValue) {
+    this(sSharedTable, sSharedMember, sRelationName, sRelationNameRow, sRelationRowName, sJoinName, sJoinKeyField,
+        sJoinRowName);
+    fallbackOnRelatedValue = bFallbackOnRelatedValue;
+  }
+
+  /**
+   * fixe le comportement du binding lorsque la valeur du fichier lié ne correspond a aucun enregistrement du
+   * fichier de liaison.
+   *
+   * @param bFallbackOnRelatedValue
+   *          true pour retourner la valeur lue dans le fichier lié, false pour retourner la valeur par defaut
+   */
+  public void setFallbackOnRelatedValue(boolean bFallbackOnRelatedValue) {
+    fallbackOnRelatedValue = bFallbackOnRelatedValue;
+  }
+
+  /**
+   * indique si le binding retourne la valeur lue dans le fichier lié lorsqu'aucun enregistrement du fichier de
+   * liaison ne correspond.
+   *
+   * @return boolean
+   */
+  public boolean isFallbackOnRelatedValue() {
+    return fallbackOnRelatedValue;
+  }
+
+  /**
    * procedure privee pour retrouver le fichier de relation
    * qui s'appelle this.relatedFile
    *
@@ -145,7 +216,8 @@
 
   /**
    * acces a la fonction de binding ou il faut retrouver la valeur a travers la
-   * table de referentiel
+   * table de referentiel. Si la valeur du fichier lié ne correspond a aucun enregistrement du fichier de
+   * liaison, on retourne cette valeur lorsque le repli est active, la valeur par defaut sinon.
    */
   @Override
   public WDObjet getValue() {
@@ -191,9 +263,14 @@
         if (sdfLink.seek(linkedKey, refField, true, true, 0L) && sdfLink.isFound()) {
           // recherche dans le fichier de liaison avec la valeur trouvee dans le fichier lie
           final int rechercheJoin = sdfJoin.saveSearch(joinKey, 0);
+          // valeur intermediaire lue dans le fichier lie, avant tout deplacement dans le fichier de liaison
+          final WDObjet linkValue = link.getValeur();
           // une fois le fichier de relation repositionnE on a la valeur finale
-          if (sdfJoin.seek(joinKey, link.getValeur(), true, true, 0L) && sdfJoin.isFound()) {
+          if (sdfJoin.seek(joinKey, linkValue, true, true, 0L) && sdfJoin.isFound()) {
             valeur = joinValue.getValeur();
+          } else if (fallbackOnRelatedValue) {
+            // aucun enregistrement de liaison : on se replie sur la valeur du fichier lie
+            valeur = linkValue;
           }
           if (rechercheJoin >= 0) {
             WDHF_Manager.restoreSearch(rechercheJoin, 0);
@@ -223,6 +300,7 @@
     joinFile = null;
     joinKeyField = null;
     joinValueField = null;
+    fallbackOnRelatedValue = false;
   }
 
   /**
